When the unlock drawing is wrong, the screen only shows the generic try-again hint. Nothing tells the user how many attempts are left before the screen closes with a cancelled result, so the final miss comes without warning. After each wrong unlock drawing that does not yet close the screen, the hint should also say how many attempts remain. When only one is left, it should say plainly that the next miss closes the screen. Creating or changing a pattern, the retry limit and the cancelled result should all stay as they are.

In unlock mode, meaning any mode other than CreatePattern or ModifyPattern, the listener compares the finished drawing with activity.savedPattern. On a miss it increments activity.retryCount. If that reaches activity.maxRetry, it sets RESULT_CANCELED and finishes. Otherwise it sets infoText to the bdn_alp_msg_try_again string and calls showErrorAndReset(1000L, true). The limit is enforced correctly. What is missing is any sign of it. The user sees the same sentence after the first miss and after the one just before the limit, and then the screen is suddenly gone.

The gap is in the feedback, not in the counting, so the comparison and the `>=` check stay untouched. With maxRetry at 5, the screen must still close on the fifth miss with RESULT_CANCELED, and misses one to four must still reset the view after 1000 ms. Only the text placed into infoText on those non-final misses changes.

I want the remaining count worked out in one place, so I add a small private helper that returns maxRetry minus retryCount, clamped at zero. Inside the else branch it can never be zero or below, because that branch only runs when retryCount is still under maxRetry. The clamp matters only if the helper is ever called from somewhere else, or if the activity's fields get out of step. A negative number in a user-facing hint would be worse than no number.

A second private helper builds the hint. It starts from the existing resource text, activity.getString(LockStringIds.bdn_alp_msg_try_again), so whatever wording or translation that resource carries stays first. After it comes a suffix. With more than one attempt left, the suffix gives the count. With exactly one left, it warns that another miss exits. With zero it adds nothing and returns the plain hint. The file already writes a Chinese literal straight into infoText ("请确认手势密码"), and there is no resource id I can rely on for a count or a warning, so the suffixes are Chinese literals in the same style. Adding new LockStringIds entries would mean defining names this file calls from elsewhere, and I should not do that.

I considered a format string with a placeholder. But the existing string is a finished sentence with no placeholder, and changing its meaning would affect any other screen that uses it. Concatenation leaves that resource exactly as it is.

The value 1, where the wording switches to the warning, gets a named constant in the class, LAST_ATTEMPT. That way the check in the helper reads as intent rather than as a bare number. It is private and static, and nothing outside the listener sees it.

Example with maxRetry 5. First miss: retryCount becomes 1, and 1 >= 5 is false. Today infoText shows just the try-again text. Afterwards it shows that text followed by "（还剩4次机会）". Second and third misses give 3 and 2. On the fourth miss retryCount is 4, remaining is 1, and the suffix becomes "（最后一次机会，再次错误将退出）". The fifth miss makes retryCount 5 and 5 >= 5 is true, so the screen finishes with RESULT_CANCELED exactly as before, and no hint is built.

A second example shows the edge. With maxRetry 2, the first miss leaves remaining at 1 and goes straight to the last-chance warning, and the second miss closes. With maxRetry 1, the first miss closes right away, so the hint never appears, which is correct. If maxRetry were 0 or less, the first miss would also close, because retryCount 1 is already at or above it. The helper is never reached in that case, so no odd count can appear.

The create and modify flow is not touched: the short-drawing rejection, the first-entry step, the confirm step and the mismatch path that posts RetryRunnable. RetryRunnable reaches into listener.activity for infoText, firstEntry, lockPatternView, pattern and confirmPattern. None of those change, and the new helpers are private, so it compiles and behaves the same. LockPatternActivity builds the listener with new LockPatternListener(this), and that constructor stays as it is.

Two comments become wrong and need mending. The header describes unlock mode only as comparing and counting misses, so it should also say that each non-final miss reports the attempts left. The comment above the wrong-drawing branch says misses one to four show the try-again hint. It should now say that the hint carries the remaining count, and that the fourth miss turns it into the last-chance warning, while keeping the fifth-miss statement.

The successful unlock path needs nothing. It sets a result or opens SecqaaActivity, then finishes, so a stale retryCount never reaches the user. I also leave the unlock comparison as an exact string match. This is about feedback only.

A test should drive onPatternComplete in unlock mode with maxRetry 5 and a wrong pattern. It should check that infoText after the first miss ends with the count 4, that after the fourth miss it ends with the last-chance text, and that the fifth miss still sets RESULT_CANCELED and finishes without touching infoText. A second case with maxRetry 1 should confirm that one miss closes at once. A create-mode run with a too-short drawing should confirm that the connect-4-dots hint is still shown unchanged.

@@ -3,7 +3,8 @@
  * its fields directly. In create or modify mode it runs a two-step draw-and-confirm flow: a
  * drawing under four characters is rejected, the first valid one is kept, and a matching second
  * one is saved through the view before the activity closes. In any other mode it compares the
- * drawing with savedPattern and counts misses against maxRetry.
+ * drawing with savedPattern and counts misses against maxRetry; every miss that does not yet
+ * close the screen tells the user how many attempts remain, and warns when only one is left.
  */
 package com.ixletra.api.ui.privacyshield.activity;
 
@@ -17,6 +18,9 @@
 import com.ixletra.api.ui.lock.PrivacyManager;
 
 class LockPatternListener implements PatternListener {
+
+    /** Remaining-attempt count at which the hint switches to a last-chance warning. */
+    private static final int LAST_ATTEMPT = 1;
 
     final LockPatternActivity activity;
 
@@ -93,18 +97,44 @@
                 }
                 activity.finish();
             } else { // 手势密码输入错误
-                // With maxRetry 5, misses one to four show the try-again hint, and the fifth makes
-                // retryCount 5 >= 5 and closes with RESULT_CANCELED.
+                // With maxRetry 5, misses one to three show the try-again hint followed by the
+                // attempts left (4, 3, 2), the fourth shows it with a last-chance warning, and the
+                // fifth makes retryCount 5 >= 5 and closes with RESULT_CANCELED.
                 activity.retryCount++;
                 if (activity.retryCount >= activity.maxRetry) { // 手势密码输入错误已到最大次数
                     activity.setResult(Activity.RESULT_CANCELED);
                     activity.finish();
                 } else { // 手势密码输入错误尚未达到最大次数
-                    activity.infoText.setText(activity.getString(LockStringIds.bdn_alp_msg_try_again));
+                    activity.infoText.setText(buildRetryHint(remainingAttempts()));
                     activity.lockPatternView.showErrorAndReset(1000L, true);
                 }
             }
         }
+    }
+
+    /**
+     * Number of unlock attempts still allowed before the screen closes with RESULT_CANCELED.
+     * Never negative, so fields that are out of step cannot produce a misleading count.
+     */
+    private int remainingAttempts() {
+        int remaining = activity.maxRetry - activity.retryCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Try-again hint shown after a wrong unlock drawing, followed by how many attempts remain.
+     * With one attempt left the suffix warns that the next miss closes the screen; with none
+     * left only the plain hint is returned.
+     */
+    private String buildRetryHint(int remaining) {
+        String hint = activity.getString(LockStringIds.bdn_alp_msg_try_again);
+        if (remaining <= 0) {
+            return hint;
+        }
+        if (remaining == LAST_ATTEMPT) {
+            return hint + "（最后一次机会，再次错误将退出）";
+        }
+        return hint + "（还剩" + remaining + "次机会）";
     }
 
     /**
